EpgViewModel repeats its own state handling. The cast and read of the current state is written out in several methods, and the retry loop that writes a new load state exists twice in two different shapes. Picking the playlist's sources and the selected source is buried in hand-driven iterators and nesting. Submitting an EPG source also reads the state three times, so its three values can come from different states.

We want each of these expressed once and readable at a glance, with the submitted values always taken from one state. Public signatures, results and the error text stay as they are.

The state flow hands back a plain value, so every method that wants a field from it writes the same cast of state.getValue() to DurationHolder. loadEpgSources does it for the settings, getSourcesForPlaylist for playlistId, and submitEpgSource three times in a row. The cast says nothing about what each method is for, and it pushes the interesting part, the field name, to the far end of the line. That is the first thing I want in one place.

The second repetition matters more. clearError and loadSelectedEpgSource both replace the load state through the same optimistic write: read the value, build a copy, offer both to i, and start again with a fresh read if i returns false. clearError spells this as a do/while with two locals declared ahead of it. loadSelectedEpgSource spells it as while (true) with an extra obj variable, a return on success and a reread in the else branch. They do the same job, but a reader has to prove that each time.

A retry loop is a poor thing to have twice. If one version ever offers a stale value or rereads at the wrong moment, it either spins or overwrites somebody else's change, and neither mistake is obvious in review. I therefore put the loop in a private updateState, which takes the function that builds the next state from the current one. The do/while form is the shorter of the two and has a single exit, so that is the shape I keep.

The function has to be called inside the loop, not before it. Suppose the state holds playlistId 4 and an error, and another writer sets playlistId to 7 between our read and our write. The first attempt fails, because the value it offers is no longer the current one. The next pass reads the state with 7 and copies from that, so the result is IDLE together with 7. The present loops behave that way, and updateState does too, since it applies the change to the value it has just read.

The tempting alternative is a narrower helper that takes only the new load state and holds the copy call and its mask 7679 itself. That would remove one more repeated line. But the two values passed in that position are EpgLoadState.IDLE and a new EpgLoadError, and the parameter would need a type that covers both. They probably share one, but the names alone do not settle which it is. Passing a function from DurationHolder to DurationHolder needs no such guess, and it leaves each copy call with exactly the arguments it has now.

For the function's type I use a small private interface, StateChange, nested in the class. UnaryOperator from the standard library would fit as well, but this is an Android view model, and java.util.function is only present on newer platform levels unless the build supplies it. I would have to check the minimum level first, and three lines of interface are cheaper than that dependency. Because it is private, nothing outside the class can come to rely on it.

getSourcesForPlaylist currently wraps its whole body in a null check, unboxes the selected id, walks a raw Iterator, casts each element, and then compares a possibly null Long with the unboxed value. I turn the null check into an early return and the walk into a typed for loop. The comparison becomes selectedPlaylistId.equals(source.getPlaylistId()), which is false for a null argument and otherwise compares the numeric values, so the separate null test has nothing left to do.

With selected id 4 and sources whose ids are 4, null and 7, the present lines put only the first source into destination: null fails the first half of the condition and 7 fails the second. In the new lines, equals gives true, false and false, so matching again holds only the first source. With no selected playlist both forms return gJ.i. I avoid == between the two Long objects on purpose, since that compares references and would fail for larger ids.

I keep the raw List as the return type of getSourcesForPlaylist. A typed one would read better, but the method is public, and returning gJ.i under a parameterised type might not compile, depending on how that type is declared. The cost is one unchecked cast in loadSelectedEpgSource, which today casts every element anyway. Tightening that signature is a separate question and does not belong in a change meant to leave callers alone.

loadSelectedEpgSource then becomes what its comment already says: go through the sources, load the first one that is flagged, otherwise record the error. The source local that starts as null, the second variable confusingly called sources, the break and the later null test all exist only to carry the result out of the loop. Calling loadEpg(source, null) and returning from inside the loop removes the need for them. No further element is fetched after that call, so it cannot disturb the iteration.

Two inputs show that the outcome holds. With three sources flagged false, true and true, the present code breaks at the second and loads it; the new code loads the second and returns, and the third is never looked at. With an empty list, the present code falls through to the error branch, and the new loop runs zero times and reaches updateState with an EpgLoadError reading No EPG source selected. If a write has to be retried, a new error object is built on each pass, as happens today.

submitEpgSource is the one place where something observable shifts, and for the better. It reads the state once for currentMac, again for generatedKey and a third time for hw. If the state goes from m1, k1, h1 to m2, k2, h2 after the first read, the task is handed m1 with k2 and h2, a combination that never existed. With a single local snapshot it gets either the first three or the second three. The empty currentMac check still comes before the task is launched, and the argument order is unchanged. The old locals sourceId, sortKey and query go too, because they did not describe the values they held.

Some smaller things follow. The comment on clearError names a local variable that disappears, and the one on loadSelectedEpgSource points to a loop that no longer lives in clearError, so both need new wording. The Iterator import loses its purpose once the two manual walks are gone. The state field itself has to stay reachable under its name, since ResetStateAction and StateTask use it directly, and EpgSourceUpdate both reads it and calls loadEpgSources.

Tests should pin the behaviour, not the helpers. I would cover the 4, null and 7 filter, a pair of equal ids well above the small boxed range, the no-playlist case, first-flagged-wins, and the error when nothing is flagged. For the write path, a test should change playlistId while a load state update is under way and check that both changes survive. For submission, it is enough to check that an empty currentMac starts nothing and that the three values come from one state.

@@ -23,7 +23,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EpgViewModel extends androidx.lifecycle.ViewModel {
@@ -138,7 +137,7 @@
      */
     public final List<EpgSource> loadEpgSources() {
         List list = gJ.i;
-        String epgSourcesJson = ((DurationHolder) this.state.getValue()).settings.getEpgSourcesJson();
+        String epgSourcesJson = currentState().settings.getEpgSourcesJson();
         try {
             if (!StringUtils.X(epgSourcesJson)) {
                 iU gson = this.gson;
@@ -164,22 +163,17 @@
      * selected id 4 and sources with ids 4, null and 7 leave only the first.
      */
     public final List getSourcesForPlaylist() {
-        Long selectedPlaylistId = ((DurationHolder) this.state.getValue()).playlistId;
-        if (selectedPlaylistId != null) {
-            long longValue = selectedPlaylistId.longValue();
-            Iterable iterable = this.loadEpgSources();
-            ArrayList destination = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                Long playlistId = ((EpgSource) element).getPlaylistId();
-                if (playlistId != null && playlistId.longValue() == longValue) {
-                    destination.add(element);
-                }
+        Long selectedPlaylistId = currentState().playlistId;
+        if (selectedPlaylistId == null) {
+            return gJ.i;
+        }
+        List<EpgSource> matching = new ArrayList<>();
+        for (EpgSource source : loadEpgSources()) {
+            if (selectedPlaylistId.equals(source.getPlaylistId())) {
+                matching.add(source);
             }
-            return destination;
-        }
-        return gJ.i;
+        }
+        return matching;
     }
 
     public final AuthStateFlow getEpgSources() {
@@ -191,34 +185,24 @@
     }
 
     /**
-     * Reads currentMac, generatedKey and hw from the state and hands them to an
+     * Reads the state once and hands its currentMac, generatedKey and hw to an
      * EpgSourceSubmitTask on CoroutineScopes.I0(this); an empty currentMac stops the method before
      * any task starts.
      */
     public final void submitEpgSource() {
-        cS0 mutableStateFlow = this.state;
-        String sourceId = ((DurationHolder) mutableStateFlow.getValue()).currentMac;
-        String sortKey = ((DurationHolder) mutableStateFlow.getValue()).generatedKey;
-        String query = ((DurationHolder) mutableStateFlow.getValue()).hw;
-
-        if (sourceId.length() == 0) {
+        DurationHolder current = currentState();
+        if (current.currentMac.length() == 0) {
             return;
         }
-        AppHelpers.P(CoroutineScopes.I0(this), null, null, new EpgSourceSubmitTask(this, sourceId, sortKey, query, null), 3);
+        AppHelpers.P(CoroutineScopes.I0(this), null, null, new EpgSourceSubmitTask(this, current.currentMac, current.generatedKey, current.hw, null), 3);
     }
 
     /**
      * Sets the load state back to EpgLoadState.IDLE through DurationHolder.copy with mask 7679,
-     * reading the value again and repeating whenever mutableStateFlow.i returns false for the
-     * value just read.
+     * written by updateState.
      */
     public final void clearError() {
-        cS0 mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.i(value, DurationHolder.copy((DurationHolder) value, null, null, null, null, null, null, null, false, EpgLoadState.IDLE, null, null, false, 7679)));
+        updateState(current -> DurationHolder.copy(current, null, null, null, null, null, null, null, false, EpgLoadState.IDLE, null, null, false, 7679));
     }
 
     /**
@@ -236,32 +220,38 @@
     /**
      * Loads the first source flagged isSelected among the current playlist's sources, with no
      * channel id. If none is flagged, including when no playlist is selected and the list is
-     * empty, the state instead gets an EpgLoadError reading No EPG source selected, written with
-     * the same retry loop as clearError.
+     * empty, the state instead gets an EpgLoadError reading No EPG source selected, written by
+     * updateState.
      */
     public final void loadSelectedEpgSource() {
-        EpgSource source = (EpgSource) null;
-        Iterator iterator = getSourcesForPlaylist().iterator();
-        while (iterator.hasNext()) {
-            EpgSource sources = (EpgSource) iterator.next();
-            if (sources.isSelected()) {
-                source = sources;
-                break;
+        for (EpgSource source : (List<EpgSource>) getSourcesForPlaylist()) {
+            if (source.isSelected()) {
+                loadEpg(source, null);
+                return;
             }
         }
-        if (source == null) {
-            cS0 mutableStateFlow = this.state;
-            Object value = mutableStateFlow.getValue();
-            while (true) {
-                Object obj = value;
-                if (mutableStateFlow.i(obj, DurationHolder.copy((DurationHolder) obj, null, null, null, null, null, null, null, false, new EpgLoadError("No EPG source selected"), null, null, false, 7679))) {
-                    return;
-                } else {
-                    value = mutableStateFlow.getValue();
-                }
-            }
-        } else {
-            loadEpg(source, null);
-        }
+        updateState(current -> DurationHolder.copy(current, null, null, null, null, null, null, null, false, new EpgLoadError("No EPG source selected"), null, null, false, 7679));
+    }
+
+    /** The state as it is now; keep the result when several fields must belong together. */
+    private DurationHolder currentState() {
+        return (DurationHolder) this.state.getValue();
+    }
+
+    /**
+     * Replaces the state with what change makes of it, reading the state again and repeating
+     * whenever state.i returns false for the value just read. The change can therefore run more
+     * than once.
+     */
+    private void updateState(StateChange change) {
+        DurationHolder current;
+        do {
+            current = currentState();
+        } while (!this.state.i(current, change.applyTo(current)));
+    }
+
+    /** Builds the next state from the current one for updateState. */
+    private interface StateChange {
+        DurationHolder applyTo(DurationHolder current);
     }
 }
